Work interrupted mid-way leaves folders behind in the vault. If the process dies, or a step throws, during a seal, the random staging folder under the evidence root stays on disk forever. If the process dies during a deletion, the evidence folders stay in the deletion staging area. Some of those may still be listed in the index, so they vanish from lookup. Others are no longer listed, so they just take space.

I want a way to run recovery, for example at startup. It should discard abandoned seal staging, return still-indexed evidence to its place, and purge the rest. It should report what it did.

Today sealEvidence copies the source and writes the documents into a folder named with a staging prefix and a random UUID. It then renames that folder to the evidence id. The comment at the rename says plainly that on failure "the staging folder stays in place and nothing is indexed". The same holds when copyFile, MobilCamSealBuilder.build or a writeJson call throws, or when the process is killed in between. Nothing ever looks at those folders again. The mission store skips anything starting with "staging_" when it lists the evidence root, so the leftovers are harmless to lookup. They still hold a full copy of a photo or video each.

Deletion has a similar gap. deleteSelectedEvidence renames each selected folder into delete_staging/<batch>, then removes index rows, appends the ledger and purges. Its in-process rollback covers thrown exceptions, but not a process that is killed. What such a kill leaves behind depends on when it lands. Before removeEvidenceIds runs, the index still lists the ids, but getSealedEvidence finds no folder and throws "evidence dir not found". After the rows are gone, the folders are simply orphaned in staging.

I want one public recovery operation that a caller can run when nothing else is going on, for example at startup. It returns a small result describing what it did. Making it static synchronized puts it on the same monitor as sealEvidence and deleteSelectedEvidence. While it holds that monitor, no seal or deletion from this process can be in flight. So every seal staging folder it finds is abandoned, and deleting them all is safe without an age threshold. I prefer that to a time-based heuristic. An age cutoff would only guess at something the lock already guarantees. It would also keep leaked copies around longer for no benefit.

Within the deletion staging area, the index decides what to do with each folder. I take the MobilCamIndexStore class monitor, read all rows and collect the evidence ids they list. The order is the vault lock first, then the index lock. That is the same order deleteSelectedEvidence uses, so the new method cannot deadlock against it. For each staged folder, the choice is one of three. If its id is still indexed and evidence/<id> does not exist, I rename it back and record the id as restored. If the id is not indexed, I measure it with directoryBytes, remove it with deleteQuietly and count it as purged. If the id is indexed but the original path is occupied, or the rename fails, I leave it alone and count it as left in place. Deleting a copy of something the index still references is not a call I want the recovery to make silently.

Folder names come from the filesystem here, not from index rows, so they go through sanitizeEvidenceId before anything is built from them. That method throws IllegalArgumentException for names outside its pattern or names containing "..". I catch that and treat such folders as left in place, the same as a blank name. Because the sanitized name contains no separators or "..", new File(evidenceRoot, evidenceId) stays a direct child of the evidence root. Empty batch folders are then removed, and the delete_staging parent too if it ends up empty. That mirrors what the normal deletion path does after a successful purge.

One window cannot be repaired from here. If the process died after removeEvidenceIds but before MobilCamVaultDeletionLedger.appendBatch, the row is gone and no tombstone exists. Recovery purges the folder, and the ledger stays without an entry for it. The removed row's content is not available at this point, so a tombstone cannot be rebuilt honestly. I accept that. The folder would otherwise just sit there unreachable. If the kill came after the ledger write but before the purge, the row is also gone and purging is exactly what the deletion meant to do.

As a worked example, take a seal that died after copying a 1200-byte photo into evidence/staging_<uuid>. Under the present code that folder stays there forever and count(ctx) is unaffected. Under the new code, recovery deletes it and reports discardedSealStaging 1 and freedBytes 1200.

Now take a deletion batch interrupted before the index step, holding folders "a" and "b". "a" is still in the index and evidence/a is free. "b" was removed from the index by an earlier partial run. Today getSealedEvidence(ctx, "a") throws "evidence dir not found: a" even though the index counts it. After recovery, "a" is back in place and listed in restoredEvidenceIds. "b" is purged and its bytes are added to freedBytes.

A few supporting changes keep the paths consistent. I introduce constants for the "staging_" prefix and the "delete_staging" directory. sealEvidence then builds its staging name from the first, and deleteSelectedEvidence builds its batch path from the second. The batch path becomes new File(new File(root, DELETE_STAGING_DIR), batchId) instead of a string with an embedded slash. That resolves to the same location, and its getParentFile is still the shared delete_staging directory that the existing cleanup removes when it is empty. The prefix value stays "staging_", so the mission store's filter keeps working unchanged.

The comment at the rename in sealEvidence would be incomplete if it still only said the staging folder stays in place. I extend it to say that such a leftover, whether from this failure or an earlier failed step, is discarded by the next recovery pass. The file header describes the vault's lifecycle, so it gets a sentence about recovery too. The result type goes next to DeletionResult. It has plain public fields in the same style: counts for discarded seal staging, purged deletions and folders left in place, the freed bytes, and the list of restored ids.

Nothing existing changes for callers. sealEvidence and deleteSelectedEvidence behave as before and use the same paths. getSealedEvidence and count are untouched. The new method is opt-in, so no current call site runs it implicitly. It throws only if MobilCamIndexStore.readAll throws, and that only happens when there is a delete staging area to examine. If the evidence root or the staging root does not exist, listFiles returns null, and that branch simply does nothing.

For the listing filters I use lambdas with a single parameter. With one implicitly typed parameter only FileFilter fits, so the call to listFiles is unambiguous. Another class in this package already filters the same root with a lambda.

Tests should pin down several cases. A leftover staging_ folder is removed, and its size appears in freedBytes. A published evidence folder next to it is untouched. A staged folder whose id is indexed and whose original path is free is moved back, and getSealedEvidence then succeeds for it. A staged folder whose id is not indexed is deleted. A staged folder whose id is indexed while evidence/<id> already exists stays where it is and is counted as left in place. A staged folder with an invalid name, such as one containing spaces, is left alone and does not cause an exception. Empty batch folders and an empty delete_staging root disappear afterwards. Finally, running recovery twice in a row gives a second result in which only leftInPlace can be non-zero.

@@ -5,6 +5,9 @@
  * index row. Lookup resolves a folder from a sanitized id and checks that its required files are
  * present. Deletion moves the selected folders into a staging area, removes their index rows and
  * writes ledger tombstones. If any step fails, it restores the index and moves the folders back.
+ * Staging folders left behind by a seal or deletion that never finished can be recovered later:
+ * abandoned seal staging is discarded, and staged deletions are either moved back or purged,
+ * depending on whether the index still lists them.
  */
 package me.quameren.shotiq.hub;
 
@@ -27,6 +30,8 @@
 
     private static final String VAULT_DIR = "mobilcam_vault";
     private static final String EVIDENCE_DIR = "evidence";
+    private static final String SEAL_STAGING_PREFIX = "staging_";
+    private static final String DELETE_STAGING_DIR = "delete_staging";
 
     private MobilCamVaultStore() {}
 
@@ -61,7 +66,7 @@
         String originalFileName = normalizeOriginalName(input.originalFileName);
         // Uses a random staging name, so concurrent seals, or staging folders left behind earlier,
         // do not collide.
-        File staging = new File(evidenceRoot, "staging_" + UUID.randomUUID().toString());
+        File staging = new File(evidenceRoot, SEAL_STAGING_PREFIX + UUID.randomUUID().toString());
         if (!staging.mkdirs() && !staging.exists()) {
             throw new IllegalStateException("failed to create staging dir: " + staging);
         }
@@ -90,7 +95,9 @@
             MarketplaceAnchorConfig.write(new File(staging, "marketplace_anchor_seed.json"), anchor);
         }
 
-        // If the rename fails, the staging folder stays in place and nothing is indexed.
+        // If the rename fails, the staging folder stays in place and nothing is indexed. Any
+        // staging folder left behind, here or by an earlier failed step, is discarded by the next
+        // recovery pass.
         if (!staging.renameTo(finalDir)) {
             throw new IllegalStateException("failed to publish complete sealed folder");
         }
@@ -168,6 +175,74 @@
     }
 
     /**
+     * Cleans up after a seal or deletion that never finished, for example because the process was
+     * killed. Holding the class lock means no seal or deletion is running, so every seal staging
+     * folder is abandoned and is deleted, since nothing was indexed for it. A folder left in
+     * deletion staging is moved back when the index still lists its id and its original path is
+     * free, is purged when the index no longer lists it, and is otherwise left where it is.
+     */
+    public static synchronized StagingRecoveryResult recoverInterruptedStaging(Context ctx) throws Exception {
+        StagingRecoveryResult result = new StagingRecoveryResult();
+
+        File evidenceRoot = getEvidenceRoot(ctx);
+        File[] sealStaging = evidenceRoot.listFiles(f ->
+                f.isDirectory() && f.getName().startsWith(SEAL_STAGING_PREFIX));
+        if (sealStaging != null) {
+            for (File dir : sealStaging) {
+                result.freedBytes += directoryBytes(dir);
+                deleteQuietly(dir);
+                result.discardedSealStaging++;
+            }
+        }
+
+        File deleteStagingRoot = new File(getVaultRoot(ctx), DELETE_STAGING_DIR);
+        File[] batches = deleteStagingRoot.listFiles(f -> f.isDirectory());
+        if (batches == null) return result;
+
+        // Same lock order as deleteSelectedEvidence: vault class first, then the index.
+        synchronized (MobilCamIndexStore.class) {
+            Set<String> indexed = new HashSet<>();
+            for (JSONObject row : MobilCamIndexStore.readAll(ctx)) {
+                indexed.add(row.optString("evidence_id", "").trim());
+            }
+            for (File batch : batches) {
+                File[] staged = batch.listFiles(f -> f.isDirectory());
+                if (staged != null) {
+                    for (File dir : staged) {
+                        String evidenceId;
+                        try {
+                            evidenceId = sanitizeEvidenceId(dir.getName());
+                        } catch (IllegalArgumentException e) {
+                            evidenceId = "";
+                        }
+                        if (evidenceId.isEmpty()) {
+                            result.leftInPlace++;
+                            continue;
+                        }
+                        if (indexed.contains(evidenceId)) {
+                            File original = new File(evidenceRoot, evidenceId);
+                            if (!original.exists() && dir.renameTo(original)) {
+                                result.restoredEvidenceIds.add(evidenceId);
+                            } else {
+                                result.leftInPlace++;
+                            }
+                        } else {
+                            result.freedBytes += directoryBytes(dir);
+                            deleteQuietly(dir);
+                            result.purgedDeletions++;
+                        }
+                    }
+                }
+                File[] remaining = batch.listFiles();
+                if (remaining != null && remaining.length == 0) batch.delete();
+            }
+            File[] remainingBatches = deleteStagingRoot.listFiles();
+            if (remainingBatches != null && remainingBatches.length == 0) deleteStagingRoot.delete();
+        }
+        return result;
+    }
+
+    /**
      * Runs in this order: select rows, stage folders, remove index rows, append ledger, purge
      * staging. Every step before the purge is undone if a later step throws.
      */
@@ -206,7 +281,7 @@
             String batchId = "delete-batch-" + UUID.randomUUID();
             // The staging area lives under the vault root next to the evidence folders, and
             // renameTo moves each folder into it.
-            File staging = new File(getVaultRoot(ctx), "delete_staging/" + batchId);
+            File staging = new File(new File(getVaultRoot(ctx), DELETE_STAGING_DIR), batchId);
             if (!staging.mkdirs() && !staging.exists()) {
                 throw new IllegalStateException("failed to create deletion staging area");
             }
@@ -457,4 +532,16 @@
         public String deletionBatchId;
         public List<String> evidenceIds = new ArrayList<>();
     }
+
+    /**
+     * Reports what recoverInterruptedStaging cleaned up. freedBytes covers both discarded seal
+     * staging and purged deletions.
+     */
+    public static final class StagingRecoveryResult {
+        public int discardedSealStaging;
+        public int purgedDeletions;
+        public int leftInPlace;
+        public long freedBytes;
+        public List<String> restoredEvidenceIds = new ArrayList<>();
+    }
 }
